Reading a startDay is too forgiving. Impossible days such as 2021-02-30 silently roll over into the next month. Text with anything after the day, such as a time part or stray characters, is cut short and accepted. Either way the request goes out for a different day than the JSON said. Only a complete, real calendar day should be accepted; anything else should leave startDay unset.

Today fromJson reads the startDay text and hands it to a fresh SimpleDateFormat with the pattern yyyy-MM-dd. Two properties of that class cause trouble here. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Also, parse(String) only needs a prefix of the text to match and ignores whatever follows. The catch of ParseException therefore only covers text that does not start with something day-shaped. Many malformed values still produce a date, and it is often a different date.

Two examples show the effect. "2021-02-30" currently yields 2 March 2021, and "2021-13-01" yields January 2022. Under the new lines both leave startDay unset. "2021-03-05T10:00:00Z" and "2021-03-05xyz" currently both give 5 March 2021 because the tail is dropped. Under the new lines they are rejected because parsing stops before the end of the text. A plain "2021-03-05" gives 5 March 2021 in the default time zone before and after, so what writeJson produces still reads back to the same day.

The fix turns leniency off and parses with a ParsePosition, then accepts the result only when it is non-null and the position has reached the end of the text. I prefer this to formatting the parsed date again and comparing strings. That round-trip check would also reject unpadded values like "2021-3-5", which the strict parser still reads correctly as a day. Rejecting them would tighten the input further than the problem requires. The ParsePosition overload does not throw ParseException; it reports failure by returning null. So the try/catch goes away, and keeping the catch would not compile, since the checked exception would never be thrown in the block. The ParseException import is replaced by ParsePosition, and java.util.Date is imported for the local variable. The text is still consumed before parsing, so on failure the reader stays positioned for the next name, as the old code did.

Failure behaviour stays as before: a bad day leaves startDay unset and does not abort reading the object. This matches how the old catch treated unparseable text and keeps lastX and token handling untouched. The comment describing the failure path is rewritten, because it named the caught ParseException, which no longer exists. Trailing whitespace such as "2021-03-05 " now counts as trailing text and is rejected. That seems right for a field the writer always emits without padding.

A test should check that "2021-03-05" still reads as that day and that "2021-02-30", "2021-13-01" and "2021-03-05T10:00:00Z" leave getStartDay null. It should also check that a token following a rejected startDay in the same object is still read. Finally, a value written by writeJson should still read back to the same calendar day.

@@ -12,8 +12,9 @@
 import com.solnotor.mywellness.sdk.android.biometrics.service.user.input.GetBiometricsMeasurementsInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A helper class for (de)serialization of {@link GetBiometricsMeasurementsInput}
@@ -45,12 +46,18 @@
                     reader.skipValue();
                 }
                 else {
-                    try {
-                        // The day text is consumed before parsing. When it does not fit the
-                        // pattern, the caught ParseException leaves startDay unset and reading
-                        // continues with the next name.
-                        p.setStartDay( new SimpleDateFormat( "yyyy-MM-dd" ).parse( reader.nextString() ) );
-                    } catch( ParseException e ) {}
+                    // The day text is consumed before parsing. Parsing is strict and must use up
+                    // the whole text, so text that does not fit the pattern, an impossible day
+                    // such as 2021-02-30, or anything after the day leaves startDay unset and
+                    // reading continues with the next name.
+                    String dayText = reader.nextString();
+                    SimpleDateFormat dayFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+                    dayFormat.setLenient( false );
+                    ParsePosition position = new ParsePosition( 0 );
+                    Date day = dayFormat.parse( dayText, position );
+                    if( day != null && position.getIndex() == dayText.length() ) {
+                        p.setStartDay( day );
+                    }
                 }
             }
             else if( key.equals( "token" ) ) {
